The reset procedure spells out the same harp-note logic twice: once for the first chime and again inside the delayed task for the second. Each copy has its own server/client branch and its own registry lookup. The two silent server commands are built the same way too, with an identical level-4, output-suppressed command source written out in full each time. Changing the chime sound or the command source means editing several matching copies and keeping them in step. The reset should keep exactly the same sounds, pitches, delay, commands and order, with each of these written only once.

Right now `execute` plays a two-note chime. For the first note it checks `world instanceof Level _level`. On the server side it calls `playSound` with a null player and `BlockPos.containing(x, y, z)`. On a client it calls `playLocalSound` with the raw coordinates. Both use `SoundSource.MASTER`, volume 1 and pitch `(float) 1.2`. The second note, queued through `AcRaceMod.queueServerWork(6, ...)`, repeats that whole branch inside the lambda at pitch 1. Each branch looks up `block.note_block.harp` in `BuiltInRegistries.SOUND_EVENT` separately, so the sound id string appears four times.

The same thing happens further down with the commands. `advancement revoke @a everything` and `worldborder set 29999984` each sit behind their own `world instanceof ServerLevel _level` check. Each builds a fresh `CommandSourceStack` from `CommandSource.NULL`, a `Vec3` of the coordinates, `Vec2.ZERO`, permission level 4, empty name and display component, the server and a null entity, and then calls `withSuppressedOutput()`. Those two constructions match character for character. Only the command string differs.

None of this is broken, but it is the kind of repetition that causes drift. Say someone swaps the chime for another note block instrument. They have to change four string literals in two branches, one of them inside a lambda. If they miss one, the two notes come out as different instruments. The command source is similar: if its permission level or suppression ever changes, one of the two commands could quietly keep the old source.

I plan two small private static helpers in the same class. The first takes the `LevelAccessor`, the coordinates and a float pitch. It does the `Level` check, looks up the harp sound once into a local `SoundEvent`, and then runs the same server/client branch as today. `SoundEvent` is already imported and currently unused, so no new import is needed. The second takes an already-narrowed `ServerLevel`, the coordinates and a command string, and calls `performPrefixedCommand` with the same suppressed level-4 source. Each call site then becomes a single line.

I considered a more general "play sound by id" helper, but only the harp is used here, and nothing else in the procedure calls for a wider signature. The helper only has to remove the duplication, not predict future needs. For the commands, I could keep the two separate `instanceof ServerLevel` checks and just call the helper inside each. Both checks test the same `world`, though, so folding them into one block with two calls in the same order gives identical behaviour and one less pattern match. I keep the explanatory comments, moving the world-border one inside that block next to its call, where it still describes what runs.

I also considered holding `AcRaceModVariables.MapVariables.get(world)` in a local to shorten the 32 team-slot writes. That depends on how `get` resolves the stored data, which probably returns the same instance each time but still has to be checked. It is a different concern from the sound and command duplication, so I leave those writes alone.

Pitch needs attention. The first note passes `(float) 1.2`, and the helper parameter is a `float`, so `playHarp(world, x, y, z, (float) 1.2)` hands over exactly the same value. The second note passes the int literal `1`, which widens to `1.0f`, the same float that `playSound` and `playLocalSound` got before. Volume stays the literal `1` inside the helper, and the `false` distance-delay flag on `playLocalSound` is kept.

Evaluation order changes very slightly. The registry lookup now happens before the server/client branch instead of inside it. It has no side effects, and both branches used the same result, so nothing observable changes. The lambda still captures `world`, `x`, `y` and `z`, now passing them to the helper, so the delayed note still plays at the same spot after the same delay of 6.

Two examples. First, a `ServerLevel` at (10, 64, -3). Before, the first note was `playSound(null, BlockPos.containing(10, 64, -3), harp, MASTER, 1, 1.2f)`. After, the helper makes exactly that call. The two commands then run against a source at `Vec3(10, 64, -3)` with level 4 and suppressed output, revoke first and world border second, just as before. Second, a client-side `Level` at the same coordinates. Both versions call `playLocalSound(10, 64, -3, harp, MASTER, 1, 1.2f, false)`. Neither runs any command, because a client level is not a `ServerLevel`. The keep-inventory check and the map-variable writes sit between and around these regions and are not touched.

A test would invoke `execute` with a server level and a player. It would assert that exactly two harp sounds are emitted, at pitches 1.2 and 1.0 and six ticks apart. It would check that every player's advancements are revoked and the world border ends up at 29999984, with no command feedback sent. A second case with a client level should check that only local sounds play and no command runs. Since the only caller passes `world, x, y, z, entity` unchanged and `execute` keeps its signature, nothing outside this class needs to change.

@@ -36,29 +36,11 @@
 			return;
 		// First note, at pitch 1.2. On the server it is sent to nearby players with no one
 		// excluded; on a client it is played locally.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, (float) 1.2);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, (float) 1.2,
-						false);
-			}
-		}
+		playHarp(world, x, y, z, (float) 1.2);
 		// The second note, at pitch 1, is queued with a delay of 6 through the mod's server work
 		// queue. The lambda captures world and the coordinates, so it plays at the same spot as
 		// the first note.
-		AcRaceMod.queueServerWork(6, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, 1,
-							false);
-				}
-			}
-		});
+		AcRaceMod.queueServerWork(6, () -> playHarp(world, x, y, z, 1));
 		// Stopping the race and disabling loot spawning are flagged together by the markSyncDirty
 		// call that follows.
 		AcRaceModVariables.MapVariables.get(world).started = false;
@@ -81,15 +63,11 @@
 		// The source has permission level 4 and suppressed output, so the revoke runs without chat
 		// feedback. It strips every advancement from every online player, unlike the score reset
 		// above, which covers one entity.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"advancement revoke @a everything");
-		// Uses the same kind of silent level-4 source to set the world border size to 29999984.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"worldborder set 29999984");
+		if (world instanceof ServerLevel _level) {
+			runSilentCommand(_level, x, y, z, "advancement revoke @a everything");
+			// Uses the same kind of silent level-4 source to set the world border size to 29999984.
+			runSilentCommand(_level, x, y, z, "worldborder set 29999984");
+		}
 		// Each of the 16 team slots has a place field and a points field. All 32 are zeroed, then
 		// flagged once at the end.
 		AcRaceModVariables.MapVariables.get(world).team1_place = 0;
@@ -126,4 +104,29 @@
 		AcRaceModVariables.MapVariables.get(world).team16_points = 0;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Plays the harp note at the given pitch: sent to nearby players on the server, played locally
+	 * on a client. Does nothing if the world is not a Level.
+	 */
+	private static void playHarp(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent harp = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp"));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), harp, SoundSource.MASTER, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, harp, SoundSource.MASTER, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a server command from a permission level 4 source at the given position, with its
+	 * output suppressed.
+	 */
+	private static void runSilentCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				command);
+	}
 }
